The device status widget's populateViews repeats the same shape several times. Each value builds a local with an if/else, and several branches differ only in which string resource they fetch. The no-value fallback is written out four times, and the apps and watchfaces counts are handled by identical blocks. The method is hard to scan, and a new count field would mean copying the block a fifth time. I want the method reduced to plain reads and view assignments, with the shared decisions expressed once. Every text, bound and progress value the widget shows today must stay exactly the same.

Today populateViews reads the saved status from preferences and then fills each view in turn. Almost every value goes through the same steps. It declares a String local, runs an if/else or an if/else-if chain, and calls context.getString in each branch. Only then does it pass the local to views.setTextViewText. The connection state chain calls getString four times, once per branch, with four different resources. The battery, storage, apps and watchfaces blocks each have an else branch that calls context.getString(R.string.widget_no_value). The apps and watchfaces blocks are the same code with the variable names swapped.

Nothing is broken. The weakness is that the business rules get lost in the boilerplate. The rules are these: connection priority, the 0 to 100 battery range, "total must be positive" for storage, and "zero is a real count". A reader has to check each block by eye to confirm that the fallbacks really are the same. Adding another counter would invite a fifth copy that could drift, for example by testing `> 0` instead of `>= 0`.

For the connection state, I want to separate choosing the resource from fetching it. A small static method, connectionStateRes, takes hasDevice, connecting and connected and returns the resource id. It keeps the early-return order the chain has now: no device first, then connecting, then connected, and disconnected otherwise. The call site becomes a single getString on that id. The comment about priority order now describes the helper, so I move it there unchanged. I keep this as a resource id rather than a String so the helper does not need a Context and stays trivially testable.

The no-value fallback becomes noValue(context), a one-line wrapper around the getString call. This names the concept once. It also lets the battery and storage texts become single ternary assignments, like the ternary the storage progress bar already uses.

The counts get countText(context, count). It returns String.valueOf(count) when count is zero or more and the no-value text otherwise. The comment explaining that zero is a real count moves onto it. With that in place, the apps and watchfaces lines shrink to one setTextViewText call each, and the appsText and watchfacesText locals go away.

I considered one generic helper taking a "known" flag and an already-built value string, and using it for battery and storage too. I rejected it because Java evaluates arguments eagerly. The storage text would call WidgetSupport.formatBytes(storageUsed) even when storageTotal is not positive, which the current code never does. I do not want to rely on formatBytes tolerating -1. The ternary for storage keeps both formatBytes calls inside the positive-total branch, exactly as now. For battery, eager evaluation would only build a throwaway string, but keeping the same ternary form for both makes them read alike.

For the battery condition I write `battery <= 100` instead of `battery < 101`. For an int these are the same set, 0 to 100 inclusive, and the upper bound now matches the 100 passed as the progress bar's max two lines later. The existing comment, with its 57, -1 and 101 examples, still holds and stays above the assignment. The battery progress line and its MathUtil.clamp(battery, 100) call stay exactly as they are.

The storage progress expression is the densest line in the method. It combines a ternary, a double cast, a multiplication and a clamp inside the setProgressBar argument list. I move it into storagePercent(used, total). The helper returns 0 when total is not positive and otherwise returns MathUtil.clamp((int) ((double) used / total * 100), 100). That is the same arithmetic and the same clamp call, just with an early return in place of the ternary. The comment about avoiding long integer division and the 32 GB of 64 GB example moves with it. The call site becomes one setProgressBar line with the helper as its progress argument.

Some example values. With battery 57 and charging true, today the text is "57% ⚡", and after the change the ternary gives the same string. With battery -1, both versions fall through to widget_no_value. With storageUsed at 32 GB and storageTotal at 64 GB, the old inline expression gives 0.5 * 100 = 50, and storagePercent does the same division and clamp, so also 50. With storageTotal at its -1 default, the old code shows widget_no_value and a bar at 0. The new code does too, since storagePercent returns 0 before dividing and the text ternary picks noValue. With appCount 0 and watchfaceCount -1, both versions show "0" and the no-value text.

For edge cases, hasDevice false with connecting true must still show widget_no_device, and the early return preserves that. connecting and connected both true must still show widget_connecting, which holds because connecting is tested first. updatedAt, the device name and its blank check, and the style application are untouched.

Nothing outside the method changes shape. getRequestCode and getLayoutId are untouched. The class stays public and final with the same overrides, so WidgetSupport.refreshAll(activity, DeviceStatusWidgetProvider.class) and the test that targets the class still work. The new methods are private static and add no public surface. The imports already cover everything the helpers use: Context, MathUtil and the R resources.

A test should pin the values that made each branch subtle. Battery at 0, 100 and 101 should show "0%", "100%" and the no-value text. Counts at 0 and -1 should show "0" and the no-value text. Storage with a zero total should give the no-value text and a bar at 0. The connection priority case with both flags set should show connecting. The existing status surfaces test probably already drives this provider through an activity, so these cases fit alongside it.

@@ -59,57 +59,56 @@
       deviceName = context.getString(R.string.widget_no_device);
     }
     views.setTextViewText(R.id.widget_device_name, deviceName);
-    String connectionState;
-    // Checks run in priority order: with no device the other flags are ignored, and connecting
-    // wins over connected when both are set.
-    if (!hasDevice) {
-      connectionState = context.getString(R.string.widget_no_device);
-    } else if (connecting) {
-      connectionState = context.getString(R.string.widget_connecting);
-    } else if (connected) {
-      connectionState = context.getString(R.string.widget_connected);
-    } else {
-      connectionState = context.getString(R.string.widget_disconnected);
-    }
+    String connectionState = context.getString(connectionStateRes(hasDevice, connecting, connected));
     views.setTextViewText(R.id.widget_connection_state, connectionState);
-    String batteryText;
     // Accepts 0 to 100 inclusive; 57 while charging gives "57% ⚡", while -1 or 101 show the
     // no-value text.
-    if (battery >= 0 && battery < 101) {
-      batteryText = battery + "%" + (charging ? " ⚡" : "");
-    } else {
-      batteryText = context.getString(R.string.widget_no_value);
-    }
+    String batteryText =
+        battery >= 0 && battery <= 100 ? battery + "%" + (charging ? " ⚡" : "") : noValue(context);
     views.setTextViewText(R.id.widget_battery_value, batteryText);
     views.setProgressBar(R.id.widget_battery_progress, 100, MathUtil.clamp(battery, 100), false);
-    String storageText;
-    if (storageTotal > 0L) {
-      storageText = WidgetSupport.formatBytes(storageUsed) + " / " + WidgetSupport.formatBytes(storageTotal);
-    } else {
-      storageText = context.getString(R.string.widget_no_value);
-    }
+    String storageText = storageTotal > 0L
+        ? WidgetSupport.formatBytes(storageUsed) + " / " + WidgetSupport.formatBytes(storageTotal)
+        : noValue(context);
     views.setTextViewText(R.id.widget_storage_value, storageText);
-    // Dividing as double avoids long integer division, which would give 0 whenever used is below
-    // total; 32 GB of 64 GB gives 0.5 * 100 = 50. An unknown total leaves the bar at 0.
-    views.setProgressBar(R.id.widget_storage_progress, 100,
-        storageTotal > 0L ? MathUtil.clamp((int) ((double) storageUsed / storageTotal * 100), 100) : 0, false);
-    String appsText;
-    // Zero is a real count and shows as "0"; only a negative value is treated as missing.
-    if (appCount >= 0) {
-      appsText = String.valueOf(appCount);
-    } else {
-      appsText = context.getString(R.string.widget_no_value);
-    }
-    views.setTextViewText(R.id.widget_apps_value, appsText);
-    String watchfacesText;
-    if (watchfaceCount >= 0) {
-      watchfacesText = String.valueOf(watchfaceCount);
-    } else {
-      watchfacesText = context.getString(R.string.widget_no_value);
-    }
-    views.setTextViewText(R.id.widget_watchfaces_value, watchfacesText);
+    views.setProgressBar(R.id.widget_storage_progress, 100, storagePercent(storageUsed, storageTotal), false);
+    views.setTextViewText(R.id.widget_apps_value, countText(context, appCount));
+    views.setTextViewText(R.id.widget_watchfaces_value, countText(context, watchfaceCount));
     // updatedAt defaults to 0 when no status was ever saved, and formatting that case is left to
     // WidgetSupport.
     views.setTextViewText(R.id.widget_updated, WidgetSupport.formatUpdatedAt(context, updatedAt));
   }
+
+  // Checks run in priority order: with no device the other flags are ignored, and connecting
+  // wins over connected when both are set.
+  private static int connectionStateRes(boolean hasDevice, boolean connecting, boolean connected) {
+    if (!hasDevice) {
+      return R.string.widget_no_device;
+    }
+    if (connecting) {
+      return R.string.widget_connecting;
+    }
+    if (connected) {
+      return R.string.widget_connected;
+    }
+    return R.string.widget_disconnected;
+  }
+
+  // Dividing as double avoids long integer division, which would give 0 whenever used is below
+  // total; 32 GB of 64 GB gives 0.5 * 100 = 50. An unknown total leaves the bar at 0.
+  private static int storagePercent(long used, long total) {
+    if (total <= 0L) {
+      return 0;
+    }
+    return MathUtil.clamp((int) ((double) used / total * 100), 100);
+  }
+
+  // Zero is a real count and shows as "0"; only a negative value is treated as missing.
+  private static String countText(Context context, int count) {
+    return count >= 0 ? String.valueOf(count) : noValue(context);
+  }
+
+  private static String noValue(Context context) {
+    return context.getString(R.string.widget_no_value);
+  }
 }
